The audio recorder can never be reconfigured or freed. Once `init` succeeds, a later `init` with a different sample rate, channel layout, format or source returns `ERROR` and silently keeps the old settings. The shared caller treats `ERROR` as "already ready", so it would record in the wrong format. Nothing ever releases the native `AudioRecord`. Calling `start` or `stop` before `init` crashes.

What is wanted:
- The recorder can be released explicitly.
- It can be rebuilt with new settings while idle.
- A settings change during recording is refused with its own error code.
- Callers can ask whether it is initialized and with what settings.

The recorder is a process-wide singleton. `init` builds one `AudioRecord` from a sample rate, channel config, audio format and audio source. `start` launches a read thread and `stop` halts it. The weak spot is the branch in `init` for an existing recorder. When `audioRecord` is not null it returns `ERROR` at once, before `bufferSize` and `buffer` are touched. The comment there says the existing recorder keeps its settings. That is fine when the same settings are asked for again. It is wrong when they differ, because the caller learns nothing about the mismatch.

The caller we have accepts both `SUCCESS` and `ERROR` from `init` and then calls `start`. So `ERROR` already means "it is ready" to the rest of the program. Take a first `init(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, source)`, which yields `SUCCESS`, followed later by `init(8000, ...)`. Today the second call yields `ERROR` and the recorder keeps producing 16000 Hz blocks. A caller following the same pattern would then treat those blocks as 8000 Hz audio. There is also no way to give the native recorder back. Once created it lives until the process dies, holding the microphone. Finally, `start` and `stop` dereference `audioRecord` unconditionally, so calling either before a successful `init` throws a `NullPointerException`.

I want four things. First, a public `release` that stops recording if needed, waits for the read thread and releases the `AudioRecord`, leaving the singleton ready for a fresh `init`. Second, `init` that compares the requested settings with the ones in use. Third, a way to query whether the recorder exists and what it was built with. Fourth, clean return codes from `start` and `stop` when there is no recorder.

For the comparison, `init` has to remember what it built. I add four private fields mirroring the parameters and assign them only at the very end of `init`, after the state check passes. They therefore always describe the live `audioRecord` and never a failed attempt. A private `isSameConfig` compares all four. It is consulted only when `audioRecord` is non-null, so the zero values the fields start with never matter.

The existing-recorder branch then splits three ways. With identical settings, it still returns `ERROR` without touching the buffer. That keeps the caller's 16000-Hz path exactly as today, since it always passes the same values. With different settings while `recording` is true, it returns a new code, `ERROR_RECORDING` = -4. The running recorder, its buffer and its settings are left alone. Tearing the recorder down under an active read loop and a listener that expects the old format would be worse than refusing. With different settings while idle, it calls `release()` and falls through to the normal build path. I considered rejecting every settings change and forcing callers to release first. But `init` is already the one entry point callers use, and an idle rebuild is unambiguous, so doing it in place is friendlier.

One consequence of the idle rebuild needs stating. If the new `AudioRecord` fails to build, through the `IllegalArgumentException` path or the bad-state path, the old recorder is already gone. `audioRecord` is null and a later `init` can retry. The bad-state path already releases and nulls, so that is consistent. The `ERROR_PARAM` check from `getMinBufferSize` still runs before all of this, so new settings that `getMinBufferSize` rejects never cost the caller a working recorder.

`release` reuses the ordering that `stop` already relies on. It clears `recording` first so the loop delivers at most one more block, then calls `audioRecord.stop()`, then waits for the read thread. Unlike `stop`, it must not bail out when `stop()` throws `IllegalStateException`: a recorder in a bad state is exactly one that should still be released. So the exception is swallowed there. The join logic that `stop` has inline (skip the join when called from the read thread, restore the interrupt flag) moves into a private `waitForReadThread`, which both methods share. After the wait, `release` clears `readThread`, releases and nulls `audioRecord`, drops the buffer, zeroes `bufferSize` and clears the listener so the callback is not held. It returns `SUCCESS`, or `ERROR_INIT` when there is nothing to release.

Clearing the listener and the buffer creates a hazard for the read loop. Today `run` reads `audioRecord`, `buffer`, `bufferSize` and `listener` from the fields on every pass. Suppose `release` runs from inside the listener callback, where the join is skipped. Or suppose the join is interrupted. Either way the loop could then meet a null listener. I change `run` to take the recorder, the buffer and the size into locals once at the start. The thread is only created by `start` right after those are set, and `init` refuses to swap them while recording. The listener is different: it stays read from the field on every pass. The existing comment promises that `start` replaces the listener for a running loop, and that must keep working. It is copied to a local and a block is simply dropped when the listener is null. A side effect is that `start(null)` no longer crashes the read thread; the blocks are discarded. `readSize` is still handed on unchanged.

The read-thread case deserves one more check. Suppose the callback calls `stop`, then `init` with new settings, then `start`. The old loop returns from `onData`, finds `Thread.currentThread() != readThread` and exits, as it does today. Its locals point at the released recorder, but it never reads again.

`start` gains a guard at the top. Without a recorder it returns `ERROR_INIT` before storing the listener, so a rejected call leaves no callback behind. `stop` gains the same guard and returns `ERROR_INIT` instead of throwing. Both are changes a caller notices: code that used to crash now gets -2. The shared caller that calls `stop()` ignores the result, which the javadoc already allows, so it just stops crashing when nothing was initialized. The javadocs of `init`, `start` and `stop` list the new outcomes. The comment over the return codes and the comment in `getInstance` now mention `release`. The new constant is negative, so "every error is negative" stays true.

For querying I add `isInitialized()`, true exactly when `audioRecord` is non-null. I also add getters for the four stored settings plus `getBufferSize()`, so a listener's owner can interpret the byte blocks it receives. The setting getters are documented as meaningful only while initialized, because `release` deliberately does not reset them. Nothing reads them then except those getters.

For the two examples, assume an idle recorder built at 16000 Hz mono 16-bit. Today `init(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, source)` returns `ERROR` and leaves 16000 Hz in place. Afterwards it releases the old recorder, builds one at 8000 Hz with the buffer size `getMinBufferSize` reports, stores 8000 as the sample rate and returns `SUCCESS`. The same call during recording returns `ERROR` today and `ERROR_RECORDING` afterwards, with the 16000-Hz session untouched. A repeat of the original 16000-Hz call returns `ERROR` in both versions.

Tests should pin down several things:
- Same-settings `init` returns `ERROR` and keeps the recorder and buffer size.
- Different-settings `init` while idle returns `SUCCESS` and the getters report the new values.
- Different-settings `init` while recording returns -4 and keeps recording.
- `release` twice gives `SUCCESS` then `ERROR_INIT`.
- `start` and `stop` after `release` return `ERROR_INIT`.
- `release` called from inside the listener returns without deadlocking, and the loop ends.

@@ -39,6 +39,22 @@
      * <BR>[功能详细描述]
      */
     private AudioDataListener listener;
+    /**
+     * 当前录音器的采样率
+     */
+    private int sampleRateInHz;
+    /**
+     * 当前录音器的通道配置
+     */
+    private int channelConfig;
+    /**
+     * 当前录音器的音频格式
+     */
+    private int audioFormat;
+    /**
+     * 当前录音器的音源
+     */
+    private int audioSource;
 
     /**
      * 构造方法私有化
@@ -52,8 +68,8 @@
      * 获取单例
      */
     public static AudioRecorder getInstance() {
-        // Every caller shares this one recorder, so init, start and stop all act on the same
-        // AudioRecord.
+        // Every caller shares this one recorder, so init, start, stop and release all act on the
+        // same AudioRecord.
         if (instance == null) {
             instance = new AudioRecorder();
         }
@@ -61,12 +77,16 @@
     }
 
     /**
-     * Return codes of init, start and stop. Only SUCCESS is zero; every error is negative.
+     * Return codes of init, start, stop and release. Only SUCCESS is zero; every error is negative.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
     public static final int ERROR_INIT = -2;
     public static final int ERROR_PARAM = -3;
+    /**
+     * init was asked for other settings while recording; the running recorder is kept.
+     */
+    public static final int ERROR_RECORDING = -4;
 
     /**
      * 录音初始化
@@ -75,7 +95,8 @@
      * @param channelConfig  通道数
      * @param audioFormat    音频格式
      * @param audioSource    音源
-     * @return 初始化执行情况
+     * @return SUCCESS：初始化成功 ERROR：已用相同参数初始化过 ERROR_RECORDING：正在录音，无法更换参数
+     * ERROR_PARAM：参数不合法 ERROR_INIT：录音器创建失败
      * <BR>[功能详细描述]
      */
     public int init(int sampleRateInHz, int channelConfig, int audioFormat, int audioSource) {
@@ -87,9 +108,19 @@
         }
         // 已经初始化过的情况
         if (audioRecord != null) {
-            // This returns before bufferSize and buffer are touched, so an existing recorder keeps
-            // its settings and its read buffer.
-            return ERROR;
+            if (isSameConfig(sampleRateInHz, channelConfig, audioFormat, audioSource)) {
+                // The same settings are already in use. This returns before bufferSize and buffer
+                // are touched, so the existing recorder keeps its read buffer.
+                return ERROR;
+            }
+            if (recording) {
+                // Other settings are asked for while recording. The running recorder, its settings
+                // and its read buffer are left as they are.
+                return ERROR_RECORDING;
+            }
+            // Other settings are asked for while idle. The old recorder is released and a new one
+            // is built below; if building it fails, no recorder is left and a later init can retry.
+            release();
         }
         this.bufferSize = size;
         buffer = new byte[bufferSize];
@@ -107,6 +138,11 @@
             audioRecord = null;
             return ERROR_INIT;
         }
+        // 记录当前录音器的参数，供再次初始化时比较
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
+        this.audioSource = audioSource;
         return SUCCESS;
     }
 
@@ -121,12 +157,60 @@
     }
 
     /**
+     * 是否已初始化
+     *
+     * @return true：录音器已创建，可以开始录音 false：尚未初始化或已释放
+     */
+    public boolean isInitialized() {
+        return audioRecord != null;
+    }
+
+    /**
+     * 当前采样率，仅在已初始化时有意义
+     */
+    public int getSampleRateInHz() {
+        return sampleRateInHz;
+    }
+
+    /**
+     * 当前通道配置，仅在已初始化时有意义
+     */
+    public int getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
+     * 当前音频格式，仅在已初始化时有意义
+     */
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
+    /**
+     * 当前音源，仅在已初始化时有意义
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * 当前音频流读取cell尺寸，未初始化或已释放时为0
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * 开始录音
      *
      * @param listener 音频流数据回调接口
-     * @return SUCCESS：开始录音成功 ERROR：开始录音失败
+     * @return SUCCESS：开始录音成功 ERROR：开始录音失败 ERROR_INIT：尚未初始化或已释放
      */
     public int start(AudioDataListener listener) {
+        // 尚未初始化或已释放的情况，回调不会被保存
+        if (audioRecord == null) {
+            return ERROR_INIT;
+        }
         // The listener is replaced even when already recording, so a running read loop hands its
         // next block to the new listener.
         this.listener = listener;
@@ -151,8 +235,13 @@
      * <简述>停止录音
      *
      * @return SUCCESS：执行停止录音成功 ERROR：执行停止录音失败，一般都发生在正常录音的情况下 可以不理睬此返回值
+     * ERROR_INIT：尚未初始化或已释放
      */
     public int stop() {
+        // 尚未初始化或已释放的情况
+        if (audioRecord == null) {
+            return ERROR_INIT;
+        }
         // This is cleared first, so the read loop delivers at most one more block, and stop waits
         // for that block to be delivered.
         recording = false;
@@ -161,6 +250,43 @@
         } catch (IllegalStateException e) {
             return ERROR;
         }
+        waitForReadThread();
+        return SUCCESS;
+    }
+
+    /**
+     * 释放录音器
+     * <BR>正在录音时先停止录音并等待读取线程结束，然后释放底层的AudioRecord。释放后需要重新init才能再次start。
+     *
+     * @return SUCCESS：释放成功 ERROR_INIT：尚未初始化或已释放
+     */
+    public int release() {
+        if (audioRecord == null) {
+            return ERROR_INIT;
+        }
+        // Cleared first, as in stop, so the read loop delivers at most one more block.
+        recording = false;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // 录音器状态异常时仍然继续释放
+        }
+        waitForReadThread();
+        readThread = null;
+        audioRecord.release();
+        audioRecord = null;
+        buffer = null;
+        bufferSize = 0;
+        listener = null;
+        return SUCCESS;
+    }
+
+    /**
+     * 等待读取线程结束
+     * <BR>Called after recording is cleared. When called from the read thread itself it returns at
+     * once, since that thread ends on its own after the current block.
+     */
+    private void waitForReadThread() {
         Thread thread = readThread;
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -169,7 +295,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return SUCCESS;
+    }
+
+    /**
+     * 判断参数是否与当前录音器相同
+     */
+    private boolean isSameConfig(int sampleRateInHz, int channelConfig, int audioFormat, int audioSource) {
+        return this.sampleRateInHz == sampleRateInHz
+                && this.channelConfig == channelConfig
+                && this.audioFormat == audioFormat
+                && this.audioSource == audioSource;
     }
 
     /**
@@ -177,12 +312,21 @@
      */
     @Override
     public void run() {
+        // The recorder, buffer and size are taken once, so a release or a new init cannot swap them
+        // under a read that is already under way.
+        AudioRecord record = audioRecord;
+        byte[] data = buffer;
+        int size = bufferSize;
         int readSize = 0;
         while (recording && Thread.currentThread() == readThread) {
             // The read waits for data. readSize is the byte count or a negative AudioRecord error
             // code, passed on unchanged.
-            readSize = audioRecord.read(buffer, 0, bufferSize);
-            listener.onData(buffer, readSize);
+            readSize = record.read(data, 0, size);
+            // release clears the listener; a block read after that is dropped instead of delivered.
+            AudioDataListener current = listener;
+            if (current != null) {
+                current.onData(data, readSize);
+            }
         }
     }
 }
